A page's remembered state follows its position in the pager rather than the tab it draws. When the tab list is refreshed and another label tab lands on a composed page, the previous tab's labels stay up until the new ones arrive. If the list gets shorter, a page past its end fails on the lookup. On the active tab, event handling can keep working with an item list that has since been replaced.

Page state should belong to the tab and list being drawn, and missing tabs should draw nothing. The active tab's repeated slot bookkeeping should be consolidated too.

The root of all this is that `tabItems` is a `State`, so its list can change while a page is already composed. The page reads `tabItems.value` during composition, which means a new list recomposes it in place. The slots that the page filled earlier are still there, and nothing in the label branch says which tab they were filled for.

The label case is the one a user would notice. That branch opens a replaceable group with the constant key -1427430877, whatever label tab it draws. When the item at the page goes from one `HomeTabItemVoDto` to another, the key matches and the old slots are reused. `collectAsState` uses its initial value only when its state is first created. A different flow makes it collect again, but the state object survives with its last value. The `emptyList()` argument therefore has no effect on the second tab.

Take page 2 showing a label tab with id 11 whose labels are A and B, and suppose a refresh puts a tab with id 42 there. Under the present lines, `labelListFlow(1, 42)` is collected, but `j.value` is still A and B until that flow emits. `HomeItemList` then receives tab 11's labels together with the paged items for tab 42. With the group keyed on the tab's id, the slots for id 11 are discarded, the label state starts as an empty list, and it fills when tab 42's flow emits.

I want the tab's identity in the group itself, so the label branch gets a movable group whose data key is `dto.id`. This is what a `key` block expresses in ordinary composable code. It covers everything remembered inside the group, including whatever `HomeItemList` remembers for itself, so a scroll position held there would probably start afresh for the new tab. That seems right, because an offset into one tab's items means little in another's.

One alternative is to clear the label state by hand when the id changes. That would need an extra slot for the last id and a write to state during composition, and it would still leave other remembered values in place. Keying on the whole `dto` is also possible, but a refreshed item with the same id might then count as a new tab and lose its state for no reason. The id is already what both flows are queried with, so it is the natural identity.

The existing replaceable group stays around the movable one. It separates the tab types from each other, while the inner group separates label tabs from one another. I put the label drawing in a private function, `LabelTabPage`, so that the opening and closing of the keyed group sit right next to the calls they enclose. The index is still `page - 1`, so page 3 still queries index 2, and `HomeItemList` gets the same trailing values 4608 and 2.

The lookup `tabItems.value[page]` is the second gap. With three tabs the valid pages are 0 to 2, and a page composed at index 3 before the refresh throws an `IndexOutOfBoundsException` if it recomposes against the shorter list. The pager probably drops that page soon afterwards, but its recomposition can come first. With `getOrNull(3)` the result is null, which matches neither `is` check and reaches the `else` branch.

That `else` branch already does what a missing tab needs: it opens and closes an empty group and draws nothing. Reusing it is better than returning early from `invoke`, because the group structure stays balanced along the same path that unknown tab types take. It is also better than clamping the index to the last tab, which would briefly draw one tab on two pages. For any page inside the list, `getOrNull` returns the same item as the index operator.

On the active tab, the effect is keyed on `pagerState` alone, while `HomeViewSuspendLambda` also takes `pagingItems`. `collectAsLazyPagingItems` remembers its result by flow, so if `activeItemsFlow()` returns a different flow, the page draws a new `pagingItems` object while the running coroutine still holds the old one. Nothing restarts it, because `pagerState` has not changed. I key the effect on a `Pair` of `pagerState` and `pagingItems`, so the coroutine always works with the list on screen.

A `Pair` is compared by its components, so building a new one on each recomposition does not restart the effect while both objects stay the same. It also lets me keep the single-key form of `LaunchedEffect` that is already in use here. There is one cost: an event sent between the cancellation of the old coroutine and the start of the new one could be missed if the event flow does not replay. It still has to be checked that `activeItemsFlow()` returns a stable flow, since a fresh one on every call would restart the effect each time. In that case the paged list would be recreated each time as well.

The remaining work is the slot code in the active branch. The `ConstraintLayoutScope` and the remeasure flag each spell out the same sequence: open a group, read the slot, compare it with `Composer.Empty`, store a new value if needed, close the group, and later cast. Now that correct grouping carries more meaning in this class, I want that sequence written once. A private inline `rememberSlot` does it and returns a typed value, so the cast to `MutableState<Boolean>` at the policy call is no longer needed, and neither is its import.

The helper has to keep the slot layout as it is. It opens a replaceable group with the same key, -3687241, reads one slot and stores one value. On the first composition the flag's slot is empty, so `mutableStateOf(false)` is built and stored; on the second the same object comes back. That is how both sequences behave today, and the policy still receives the same scope and flag across recompositions.

I leave the measurer out of the helper. Its branch passes the composer to `a1.i_2.g` and makes no `updateRememberedValue` call of its own, so whether the value is stored inside that call has to be checked first. Routing it through `rememberSlot` could write the slot twice. It only shares the named constant for the group key, whose value is the same, so the two forms cannot drift apart on the key.

Tests should pin down the list changes. One swaps the label tab at a page for another id whose label flow has not emitted, and checks that `HomeItemList` gets an empty label list. A second recomposes with the same id and checks that the labels survive. A third shrinks the list below a composed page and expects nothing drawn and no exception. For the active tab, a test should replace the flow behind `activeItemsFlow()` and check that later events act on the new items, and that a plain recomposition does not restart the collection.

@@ -5,6 +5,9 @@
  * remembered Measurer, ConstraintLayoutScope and remeasure flag feed
  * rememberConstraintLayoutMeasurePolicy, and its results go to MultiMeasureLayout and
  * StreamerRocketContent.
+ *
+ * The tab list can change while a page is composed. A label tab's remembered state is dropped when
+ * a tab with another id takes its position, and a page past the end of the list draws nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambda
@@ -49,7 +51,9 @@
         // The page is skipped only when the composer is skipping and (dirty and 0x2d1) xor 0x90 is
         // 0. Dirty 0x90 gives 0 and skips, while dirty 0x10 gives 0x80 and recomposes.
         if ((dirty and 0x2d1 xor 0x90) != 0 || !composer.skipping) {
-            val dto = tabItems.value[page]
+            // The list can shrink before the pager drops its last pages. An index past the end gives
+            // null, which takes the else branch below.
+            val dto = tabItems.value.getOrNull(page)
             when (dto) {
                 is ActiveHomeTabItemVoDto -> {
                     // Each when branch opens a group with its own key, so a page that changes tab
@@ -57,16 +61,21 @@
                     composer.startReplaceableGroup(-1427433912)
                     val pagingItems = viewModel.delegate.activeItemsFlow().collectAsLazyPagingItems(composer)
                     val listState = rememberLazyListState(composer)
-                    // Keyed on pagerState, so the effect restarts only when that object changes.
+                    // Keyed on pagerState and pagingItems, so the effect restarts when either object
+                    // changes and never keeps handling events for a list that was replaced.
                     // Its coroutine collects home-item events while this branch stays composed.
-                    LaunchedEffect(pagerState, HomeViewSuspendLambda(viewModel, listState, pagingItems, null), composer)
+                    LaunchedEffect(
+                        Pair(pagerState, pagingItems),
+                        HomeViewSuspendLambda(viewModel, listState, pagingItems, null),
+                        composer
+                    )
                     val modifier = Modifier.fillMaxSize()
                     val userInfo = userInfoState
                     val homeViewModel = viewModel
 
                     // Inlined ConstraintLayout: remembered measurer, scope and remeasure flag
                     composer.startReplaceableGroup(-270267587)
-                    composer.startReplaceableGroup(-3687241)
+                    composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
                     val rememberedMeasurer = composer.rememberedValue()
                     // Composer.Empty marks a slot never written, so the value is built on the
                     // first composition and read back afterwards.
@@ -75,27 +84,15 @@
                     } else rememberedMeasurer
                     composer.endReplaceableGroup()
                     val measurer = measurerValue as Measurer
-                    composer.startReplaceableGroup(-3687241)
-                    val rememberedScope = composer.rememberedValue()
-                    val scopeValue = if (rememberedScope == Composer.Empty) {
-                        // Storing the scope keeps the same ConstraintLayoutScope across
-                        // recompositions, so its helpersHashCode can be compared between passes.
-                        ConstraintLayoutScope().also { composer.updateRememberedValue(it) }
-                    } else rememberedScope
-                    composer.endReplaceableGroup()
-                    val layoutScope = scopeValue as ConstraintLayoutScope
-                    composer.startReplaceableGroup(-3687241)
-                    var remeasureRequester = composer.rememberedValue()
-                    if (remeasureRequester == Composer.Empty) {
-                        remeasureRequester = mutableStateOf(false)
-                        composer.updateRememberedValue(remeasureRequester)
-                    }
-                    composer.endReplaceableGroup()
+                    // Storing the scope keeps the same ConstraintLayoutScope across recompositions,
+                    // so its helpersHashCode can be compared between passes.
+                    val layoutScope = rememberSlot(composer) { ConstraintLayoutScope() }
+                    val remeasureRequester = rememberSlot(composer) { mutableStateOf(false) }
                     // Returns a pair whose first element is the MeasurePolicy and whose second is
                     // the callback StreamerRocketContent calls when the helpers hash changes.
                     val policy = rememberConstraintLayoutMeasurePolicy(
                         layoutScope,
-                        remeasureRequester as MutableState<Boolean>,
+                        remeasureRequester,
                         measurer,
                         composer
                     )
@@ -121,18 +118,13 @@
                 is HomeTabItemVoDto -> {
                     composer.startReplaceableGroup(-1427430877)
                     // Both label flows use page - 1 with the tab's id, so page 3 queries index 2.
-                    // The label list starts empty until the flow emits.
-                    val j = viewModel.delegate.labelListFlow(page - 1, dto.id).collectAsState(emptyList(), composer)
-                    val c = viewModel.delegate.labelPagingFlow(page - 1, dto.id).collectAsLazyPagingItems(composer)
-                    HomeItemList(
-                        Modifier.fillMaxSize(), null, j.value as List<*>, c, composer, 4608, 2
-                    )
+                    LabelTabPage(page - 1, dto, composer)
                     composer.endReplaceableGroup()
                 }
 
                 else -> {
-                    // Other tab types still open and close an empty group, so the group structure
-                    // stays balanced while nothing is drawn.
+                    // Other tab types, and pages that no longer have a tab, still open and close an
+                    // empty group, so the group structure stays balanced while nothing is drawn.
                     composer.startReplaceableGroup(-1427429941)
                     composer.endReplaceableGroup()
                 }
@@ -141,4 +133,39 @@
 
     }
 
+    /**
+     * Draws the label-filtered list of one tab. The group is keyed on the tab's id, so another label
+     * tab at the same page starts with its own slots instead of the previous tab's labels.
+     */
+    private fun LabelTabPage(labelIndex: Int, dto: HomeTabItemVoDto, composer: Composer) {
+        composer.startMovableGroup(LABEL_TAB_GROUP_KEY, dto.id)
+        // The label list starts empty until the flow emits.
+        val labels = viewModel.delegate.labelListFlow(labelIndex, dto.id).collectAsState(emptyList(), composer)
+        val pagingItems = viewModel.delegate.labelPagingFlow(labelIndex, dto.id).collectAsLazyPagingItems(composer)
+        HomeItemList(
+            Modifier.fillMaxSize(), null, labels.value as List<*>, pagingItems, composer, 4608, 2
+        )
+        composer.endMovableGroup()
+    }
+
+    /**
+     * Returns the value held in a slot of its own group. The value is built and stored on the first
+     * composition and read back afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val value = if (remembered == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else remembered
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    private companion object {
+        const val REMEMBER_GROUP_KEY = -3687241
+        const val LABEL_TAB_GROUP_KEY = -1427430813
+    }
+
 }
